When getImage fails, the page cannot tell why. A missing picture, an undecodable file and a failed JPEG encode all come back as the same "get image failed". If no app can take a photo or pick from the gallery, starting the activity probably throws. The request then never ends: busy stays set, every later getImage call gets "already getting image", and the temp file is left on disk. viewImage with an empty url gives no reply at all. Each failure should end the request cleanly and send an error that says what went wrong. Existing message prefixes should keep working.

Today a getImage request ends in one of a few sendError calls. Two of them happen in onActivityResult, where three different failures collapse into one message. If imageUri is null, the reply is "get image failed". That happens when the ID card camera wrote no file at FileUtil.getCatchPath(), or when neither the returned data nor captureUri gave a URI. If decodeScaledBitmap returns null, for example because the picked file is not an image or the stream could not be opened, the reply is the same text. The result of bitmap.compress is ignored entirely. An encode failure would send an empty data string with a width and height, as if it had succeeded.

I want each of these cases to say which step failed, and I want to keep "get image failed" as the prefix. A page that checks for that text, or for its start, keeps working. New suffixes tell apart "no image returned", "can not decode image" and "can not encode image". For example, picking a text file from a document picker that allows it currently gives "get image failed". Afterwards it gives "get image failed: can not decode image". An ID card capture whose cache file does not exist gives "get image failed: no image returned". "user cancel" is untouched.

To do this I restructure the success path into an if/else chain instead of the early return. All three outcomes then fall through to the single cleanupCapture() call that already follows the result-code branch. This matters because the existing comment promises that every finished request removes its temp file and MediaStore row. Routing everything through one cleanup point keeps that promise without duplicating the call. I rewrite the comment to say so, since the old wording refers to a "success return" that will no longer exist.

The second weakness is in onPermissionResult. startActivityForResult(callbackId, intent, 0) is called bare. HybridPlugin probably forwards this to the host activity. With an implicit intent like ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException on a device with no matching app. At that point busy has already been set to true by onAction, and nothing clears it. On such a device, a second getImage with capture true gets "already getting image" forever. The temp file and, on N and above, the MediaStore row created by prepareCaptureUri are also left behind. I catch ActivityNotFoundException around the call. The catch clears busy, runs cleanupCapture(), and sends "no activity to handle intent". I catch only this exception rather than Exception, because it is the failure that this call can realistically raise. Anything else is a programming error that should stay visible. This needs an import of android.content.ActivityNotFoundException.

The existing "can not create intent" branch has a smaller leak of the same kind. prepareCaptureUri can create tempFile and then fail the MediaStore insert, leaving captureUri null. The branch clears busy but leaves the file in the external cache. Adding cleanupCapture() there deletes it. On the gallery path tempFile and captureUri are null, so the call does nothing. The message text stays exactly as it is.

For viewImage, an empty or missing url currently returns true and sends nothing. The comment even says so. A page waiting on that callbackId never hears back. I reply with sendError(callbackId, "url is empty") and correct the comment. onAction still returns true on every path, so the comment at its top remains accurate. A valid url behaves as before: the photo viewer is started and no result is sent.

Edge cases I check. cleanupCapture already tolerates null fields, so calling it on paths where nothing was prepared is safe. busy is cleared at the top of onActivityResult before any of the new branches, so the restructuring does not change when it is released. A JSONException from detail.put would still skip cleanup, as it does today. I leave that alone because it is not a reported-error path.

A test should pin down several things. A non-image URI yields "get image failed: can not decode image". A missing ID card file yields "get image failed: no image returned". A start that throws ActivityNotFoundException leaves busy false, so an immediate second getImage is accepted rather than answered with "already getting image". When the MediaStore insert fails, the temp file no longer exists afterwards. viewImage with "" produces the "url is empty" error.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,9 +87,20 @@
                 intent.setType("image/*");
             }
             if (intent != null) {
-                startActivityForResult(callbackId, intent, 0);
-            } else {
+                try {
+                    startActivityForResult(callbackId, intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture or pick from the gallery; end the request so
+                    // busy is not left set and the prepared temp file does not linger.
+                    busy = false;
+                    cleanupCapture();
+                    sendError(callbackId, "no activity to handle intent");
+                }
+            } else {
+                // prepareCaptureUri may have created the temp file even though its MediaStore
+                // entry failed, so it is removed here as well.
                 busy = false;
+                cleanupCapture();
                 sendError(callbackId, "can not create intent");
             }
         } else {
@@ -130,28 +142,34 @@
                         imageUri = captureUri;
                     }
                 }
-                if (imageUri != null) {
+                // Every outcome falls through to the cleanupCapture call below, so every finished
+                // request removes its temp file and MediaStore row. Errors keep the
+                // "get image failed" prefix and name the step that failed.
+                if (imageUri == null) {
+                    // The ID card camera wrote no file, or the camera or picker returned no URI.
+                    sendError(callbackId, "get image failed: no image returned");
+                } else {
                     Bitmap bitmap = decodeScaledBitmap(imageUri, width, height);
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        sendError(callbackId, "get image failed: can not decode image");
+                    } else {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         // The reply's width and height are those of the downscaled bitmap, not of
                         // the source image.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        String image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-
-                        JSONObject detail = new JSONObject();
-                        detail.put("type", "image/jpeg");
-                        detail.put("width", bitmap.getWidth());
-                        detail.put("height", bitmap.getHeight());
-                        detail.put("data", image);
-                        sendResult(callbackId, detail);
-                        // Cleanup runs on this success return and after each error below, so every
-                        // finished request removes its temp file and MediaStore row.
-                        cleanupCapture();
-                        return;
-                    }
-                }
-                sendError(callbackId, "get image failed");
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                            sendError(callbackId, "get image failed: can not encode image");
+                        } else {
+                            String image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+
+                            JSONObject detail = new JSONObject();
+                            detail.put("type", "image/jpeg");
+                            detail.put("width", bitmap.getWidth());
+                            detail.put("height", bitmap.getHeight());
+                            detail.put("data", image);
+                            sendResult(callbackId, detail);
+                        }
+                    }
+                }
             } else {
                 sendError(callbackId, "user cancel");
             }
@@ -191,8 +209,10 @@
             }
         } else if (TextUtils.equals(action, "viewImage")) {
             String url = args.optString("url");
-            // An empty or missing url is ignored without any reply to callbackId.
-            if (!(TextUtils.isEmpty(url))) {
+            // An empty or missing url is answered with an error instead of being ignored.
+            if (TextUtils.isEmpty(url)) {
+                sendError(callbackId, "url is empty");
+            } else {
                 Intent intent = new Intent(context, UPHybridPhotoViewActivity.class);
                 intent.putExtra("image_url", url);
                 context.startActivity(intent);
